The joke list under the calendar shows three group titles, but only "今日笑话" has any rows. "热点笑话" and "冷笑话" appear as bare headers with nothing under them, so two thirds of the list looks broken.

Each joke's picture is also picked at random every time its row is bound. A joke can swap images while scrolling back and forth.

Both extra groups should carry their own fixed set of six sample jokes, numbered like the first group. Each joke should always show the same one of the two local pictures.

The adapter builds three groups in its constructor. It calls buildArticles with types 0, 1 and 2 and puts each result into the LinkedHashMap under its title. buildArticles, however, only has a branch for type 0. For 1 and 2 it falls through and returns the empty ArrayList. The existing comment already admits this: the second and third groups have titles but no articles. In the running screen, the "热点笑话" and "冷笑话" headers therefore sit directly on top of each other at the end of the list. That is the gap I want to close. The feature the constructor describes is three joke sections, and the content for two of them simply does not exist.

The second weakness is in onBindItemViewHolder. It creates a new Random on every bind and draws nextInt(100). An even number sets xiaohua2 and an odd one sets xiaohua1. Take the row for "没你不行". If it is bound once and the draw is 42, it shows xiaohua2. If it scrolls off and back and the draw is 17, it now shows xiaohua1. The comment above the code says as much. With only six rows the flicker is rare. Once the list holds eighteen rows and really scrolls, rebinding becomes routine and the swap becomes noticeable. So filling the groups and fixing the image choice belong together: the first change is what makes the second matter.

For the content, I extend buildArticles with a branch for type 1 and one for type 2. Each uses createArticle exactly as the type 0 branch does and gets six entries. Type 1, the "hot" group, gets short everyday jokes about alarms, diets, saving money, coffee, gym cards and weekends. Type 2, the "cold" group, gets pun-style cold jokes. Each content string starts with its number, 1. through 6., like the first group, and every article still gets the same url. The javadoc on buildArticles currently says the content numbers run from 1 to 6. That would become ambiguous with eighteen articles, so I reword it to say the numbering restarts within each group. It also says which type is which and that any other type still yields an empty list. The constructor comment about types 1 and 2 returning empty lists becomes false, so it gets replaced with one saying every titled group now has rows.

I keep the type-per-branch structure rather than turning the data into a table or a map keyed by title. The file already builds articles with explicit createArticle calls, and buildArticles is public static, so its signature and behaviour for type 0 must stay exactly as they are. Chaining else-if branches onto the existing if keeps type 0 untouched and leaves unknown types returning an empty list as before. buildArticles(5) still gives zero articles, which is what a caller passing an odd type gets today.

For the image, the requirement is that a given article always maps to the same drawable. I weighed a few ways to get that.

One is to use the position argument of onBindItemViewHolder. But in a grouped adapter that position probably counts header rows too, and its exact meaning depends on GroupRecyclerAdapter. The picture would still follow the slot rather than the joke, so I do not want to lean on it.

Another is to remember a random choice per Article in a map inside the adapter. Article is defined elsewhere and probably has no equals or hashCode of its own. Such a cache would also be lost whenever the adapter is recreated, so a joke could still change picture across a configuration change.

A third is to load imgUrl through the existing requestManager. Every article is built with the same url value, so that field cannot distinguish articles at all.

The article's title, on the other hand, is set by createArticle, is unique within each group, and is fixed for the lifetime of the data. Deriving the choice from it is deterministic across binds and across adapter instances.

So I add a small static method next to the other static helpers. It takes the Article, reads its title, takes the title's hashCode and returns xiaohua2 when the low bit is 0 and xiaohua1 otherwise. The two drawables are the same ones used today, and the even-to-xiaohua2 mapping matches the existing convention. I test the bit with & 1 rather than % 2. String hashCode can be negative, and although a negative odd value gives -1 from % 2 and would still fail the == 0 test correctly, masking the low bit states the intent more plainly and has no sign cases to think about. A null title is treated as hash 0 and gets xiaohua2, so a hand-built Article without a title does not crash the bind. I make the method public static, consistent with createArticle and buildArticles, so a test can call it directly without inflating any views.

onBindItemViewHolder then shrinks to setting the title, the content and the image resource returned by that helper. The old comment about the random draw goes, and a short comment takes its place explaining that the picture follows the title and therefore survives rebinding. With Random no longer used anywhere in the file, the java.util.Random import goes as well. The other imports stay, since ArrayList, LinkedHashMap and List are still used, and Glide and RequestManager still back the public requestManager field, which I leave alone because other code may read it.

Some things deliberately stay the same. The three titles, their order in titles, and the LinkedHashMap insertion order all remain as they are, so the groups still appear as 今日笑话, 热点笑话, 冷笑话. The six type 0 articles keep their titles and text. The constructor signature is untouched, so the activity that sets new ArticleAdapter(this) on its RecyclerView still compiles. The screen test that checks for ArticleAdapter.ArticleViewHolder and casts to it still finds holders of that type. Those holders will now also appear in the second and third sections.

Consider the same "没你不行" row bound twice. Today the two binds can draw 42 and 17 and show xiaohua2 then xiaohua1. Afterwards both binds compute the same hashCode from the same title and set the same drawable. For the data, buildArticles(1) goes from zero articles to six, the first titled "早起" with content beginning "1.". buildArticles(2) likewise goes from zero to six, the first titled "番茄酱".

A test should pin down a few things. buildArticles(0), (1) and (2) each return six articles, and each group's contents start with "1." through "6." in order. An out-of-range type such as 3 still returns an empty list. Calling the image helper twice on the same Article gives the same resource, and the helper only ever returns one of the two drawables, including for an article whose title is null. In the screen test, it is worth asserting that joke rows now appear after the second and third headers, not only after the first.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, Article> {
 
@@ -61,8 +60,8 @@
 
         // 第二组数据 与标题
         titles.add("热点笑话");
-        // buildArticles fills only type 0; types 1 and 2 return empty lists, so these two groups
-        // have titles but no articles.
+        // buildArticles fills types 0, 1 and 2 with six articles each, so every titled group has
+        // rows under its title.
         map.put("热点笑话", buildArticles(1));
 
         // 第三组数据 与标题
@@ -81,8 +80,9 @@
     }
 
     /**
-     * Builds the fixed sample list for a group; every article gets the same url, and the content
-     * numbers run from 1 to 6.
+     * Builds the fixed sample list for a group: type 0 today's jokes, type 1 hot jokes and type 2
+     * cold jokes. Every article gets the same url, and within each group the content numbers run
+     * from 1 to 6. Any other type gives an empty list.
      */
     public static List<Article> buildArticles(int type) {
         String url = "";
@@ -107,8 +107,55 @@
                     "6.我是减肥的药，我能让人的体重变得不重 我不重药呀，不重药呀。", url));
 
 
+        } else if(type == 1){
+            articles.add(createArticle("早起",
+                    "1.闹钟响了三次我都没起床，第四次响的是我妈，我就起来了。", url));
+
+            articles.add(createArticle("减肥计划",
+                    "2.我的减肥计划进行得很顺利，已经成功减掉了三个计划。", url));
+
+            articles.add(createArticle("省钱",
+                    "3.朋友问我怎么省钱，我说不出门，他问那吃什么，我说点外卖。", url));
+
+            articles.add(createArticle("吃苦",
+                    "4.老板说年轻人要多吃苦，于是我把咖啡换成了不加糖的。", url));
+
+            articles.add(createArticle("健身卡",
+                    "5.我买了一张健身卡，现在每天都坚持看它一眼。", url));
+
+            articles.add(createArticle("周末",
+                    "6.周末计划做很多事，结果只做完了最重要的一件：睡觉。", url));
+        } else if(type == 2){
+            articles.add(createArticle("番茄酱",
+                    "1.两颗番茄过马路，一颗走得慢被车压扁了，另一颗回头喊：番茄酱！", url));
+
+            articles.add(createArticle("当兵太久",
+                    "2.冰块最想做的事是什么？退伍，因为它当冰当得太久了。", url));
+
+            articles.add(createArticle("红豆",
+                    "3.有一颗绿豆从楼上摔了下来，流了很多血，变成了红豆。", url));
+
+            articles.add(createArticle("上门拜访",
+                    "4.蚊子为什么总来找人？因为它不会打电话，只能上门拜访。", url));
+
+            articles.add(createArticle("姓萧",
+                    "5.铅笔姓什么？姓萧，因为铅笔要削。", url));
+
+            articles.add(createArticle("猪游",
+                    "6.一只猪掉进了河里，扑腾着游上了岸，大家都说这是猪游。", url));
         }
         return articles;
+    }
+
+    /**
+     * Picks one of the two local drawables from the article title, so the same article always
+     * shows the same image no matter how often its row is rebound. A missing title counts as
+     * hash 0 and gets xiaohua2.
+     */
+    public static int imageResourceFor(Article item) {
+        String title = item.getTitle();
+        int hash = title == null ? 0 : title.hashCode();
+        return (hash & 1) == 0 ? R.drawable.xiaohua2 : R.drawable.xiaohua1;
     }
 
     /**
@@ -129,16 +176,9 @@
         viewHolder.titleView.setText(item.getTitle()); // 绑定标题
         viewHolder.contentView.setText(item.getContent()); // 绑定描述
 
-        // nextInt(100) gives 0 to 99; even picks xiaohua2 and odd picks xiaohua1, so 42 gives
-        // xiaohua2. A fresh draw on each bind means a row can switch image when it is rebound
+        // The image follows the article title, so a row keeps its picture when it is rebound
         // while scrolling.
-        Random rand = new Random();
-        int num = rand.nextInt(100);
-        if (num % 2 == 0) {
-            viewHolder.imageView.setImageResource(R.drawable.xiaohua2);
-        } else {
-            viewHolder.imageView.setImageResource(R.drawable.xiaohua1);
-        }
+        viewHolder.imageView.setImageResource(imageResourceFor(item));
     }
 
 }
